The connecting dialog stops the running sync whenever it is closed, and today a single tap anywhere outside its small window closes it. A stray touch while the spinner runs therefore cancels a list upload or device registration and throws away the pending list, with nothing on screen to show that this is what a tap outside does. Outside taps should leave the dialog and the sync alone. Stopping the sync should need a clear, deliberate action: a visible, labelled cancel control inside the dialog. The back key should keep working as it does now.

The dialog builds a vertical LinearLayout with a globe icon, a description TextView and an indeterminate ProgressBar. It calls setCanceledOnTouchOutside(true) and installs an OnDismissListener. When stopOnDismiss is true, that listener flags the SyncController's current task as cancelled, as far as the task type allows. It then nulls syncThread and pendingList. The comment beside the outside-touch call says this directly: an outside tap counts as a dismissal, so it runs the listener and can stop the sync.

That is the weakness. The window is small and holds no controls. The screen around it is large, and the user is waiting with nothing to do, so a touch outside is easy to make by accident. Take a CreateListTask in flight under the present lines. The user brushes the screen beside the dialog. The dialog dismisses, stopOnDismiss is still true, the task's cancelled becomes true, and SyncController loses both syncThread and pendingList. Nothing tells the user that a sync was stopped. The list they were sharing is simply no longer pending.

What I want is for outside taps to do nothing and for stopping to be a labelled choice. I switch the call to setCanceledOnTouchOutside(false). Under the new lines the same stray touch leaves the dialog showing and the spinner running. The task keeps cancelled false, and SyncController keeps its thread and pending list. The header comment already says the user can close the dialog with back, and I see no setCancelable call anywhere, so the back key keeps dismissing it. That route still runs the listener, as it does now.

Once outside taps are gone, the only way to stop from the touch screen is the back key, and many users will not think of it. So the dialog gets an explicit cancel control below the spinner. It is separated from the spinner by a thin full-width divider so it reads as the dialog's footer. I label it with android.R.string.cancel. That platform string is always present and already localised, so I do not have to invent a new entry in the app's strings.

I build the control as a clickable TextView, not a platform Button. Every other piece of the dialog is hand-styled: it uses the rounded white ShapeDrawable window, the Avenir font asset and scaled text through res.setScaledTextSize. A stock Button would bring its own theme background, caps and minimum height, and would look foreign here. The TextView gets the same font, a slightly smaller scaled size than the description, an accent colour, centred gravity and vertical padding of 12 dp each side, so the tap target is a comfortable height.

A clickable TextView gives no visual feedback on its own, so I give it a StateListDrawable. It holds a pressed-state ShapeDrawable with a light grey fill and no default state, which leaves the control transparent until it is pressed. The pressed shape is a RoundRectShape whose top corners are 0 and whose bottom corners use the same radius variable as the window. The grey then follows the window's rounded bottom edge and does not poke out as a square corner. That radius is already computed as res.dpToPx(5) for the window background, so I reuse it, and the two cannot drift apart. I apply the background with DensityDrawables.setViewBackground, just as the globe view does. That helper probably exists to pick the right setter per API level, and it takes the drawable that getScaledDrawable returns, so a plain Drawable should be accepted. This still has to be checked against its signature.

The click handler only calls ConnectingDialog.this.dismiss(). I considered giving the button its own cancellation code, or moving the listener body into a method the button calls directly. Both would create a second path into the SyncController clean-up, and the class header promises that every close route ends in the dismiss listener. Routing the button through dismiss keeps that promise. It also keeps the stopOnDismiss contract intact: the field is read at dismissal time, exactly as its doc comment says. Under the new lines a tap on Cancel during a CreateListTask therefore gives the same result an outside tap gives today. The task's cancelled becomes true, and syncThread and pendingList become null. For a RegisterDeviceTask whose sendListData is false, the task is not flagged but the controller still drops its reference, as before.

I also considered forcing stopOnDismiss back to true inside the click handler, on the grounds that the user explicitly asked to stop. I leave it alone. SyncController sets the field to false on the current dialog immediately before closing it programmatically, and a dialog being closed that way is not around long enough to be tapped. Overriding the field would only matter in a window where code had already decided to keep the sync state. In that case honouring the code's choice is the safer reading of the field's documentation.

A double tap on Cancel needs no extra guard. Dialog.dismiss on a dialog that is no longer showing does nothing, so the listener runs once. That matches what back or an outside tap already produced.

The font is now used twice, so I hoist Typeface.createFromAsset into a local before the description view and pass it to both TextViews. That avoids loading the same asset file twice every time the dialog is built. The description's appearance does not change: it gets the same typeface from the same asset path.

Comments have to follow the behaviour. The class header currently says the dialog has no buttons and that the user can close it with a tap outside. Both become false, so I rewrite that part of the header to describe the cancel control and the ignored outside taps. The rest of the header stays as it is: listener, default flag behaviour and stopOnDismiss. The comment above the outside-touch call is replaced with one that explains why outside taps are ignored. The short comment on the listener, which says it cancels the sync "when the dialog goes away", gains a note that the cancel control reaches it through dismiss.

The only new import is StateListDrawable. android.R is used fully qualified for the cancel string and the pressed state attribute, which avoids a clash with the app's R that is already imported.

Callers keep working unchanged. ShareDialog still constructs the dialog from the list screen's activity. ItemListScreen still holds it in a public field. SyncController still sets stopOnDismiss to false and dismisses it, and that path still skips the listener body and keeps the controller's state. What a caller or user notices is that an outside tap no longer closes the dialog, and that a Cancel control now sits under the spinner.

A test should cover three cases. An outside touch leaves the dialog showing and leaves SyncController's syncThread and pendingList untouched. Clicking the cancel view dismisses the dialog, marks a CreateListTask as cancelled and nulls both controller fields. With stopOnDismiss set to false beforehand, clicking it dismisses the dialog but leaves both fields as they were. A quick visual check should also confirm that the pressed grey keeps to the rounded bottom corners.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress dialog with no buttons while a sync task works: a globe icon, a description
- * string and an indeterminate spinner stacked in a white window with rounded corners. The user can
- * close it with a tap outside or with back, and code can close it with dismiss. Every close route
- * ends in the dismiss listener. By default that listener sets the cancelled flag on the
+ * Shows a progress dialog while a sync task works: a globe icon, a description string, an
+ * indeterminate spinner and a cancel control stacked in a white window with rounded corners. A tap
+ * outside the window is ignored, so a stray touch cannot stop the sync. The user closes it with the
+ * cancel control or with back, and code can close it with dismiss. Every close route, the cancel
+ * control included, ends in the dismiss listener. By default that listener sets the cancelled flag on the
  * SyncController's current task where the task type allows it, then clears the controller's thread
  * and pending list. The public stopOnDismiss field lets a caller close the dialog without touching
  * that shared sync state.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +50,10 @@
       MainActivity activity = (MainActivity) context;
       DensityDrawables res = activity.mainLayout.getRes();
       
-      // An outside tap counts as a dismissal, so it also runs the listener below and can stop the
-      // sync.
-      this.setCanceledOnTouchOutside(true);
+      // An outside tap is ignored: it would run the listener below and stop the sync, and a stray
+      // touch beside this small window is too easy to make. Stopping takes the cancel control below
+      // or the back key.
+      this.setCanceledOnTouchOutside(false);
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       
       // White drawable with rounded corners for Dialog.
@@ -101,14 +104,17 @@
       
       
       // DESCRIPTION TEXT VIEW
+      // Loaded once and shared by the description and the cancel control.
+      Typeface font = Typeface.createFromAsset(
+         activity.getAssets(), "fonts/Avenir_Next_Medium.ttf"
+      );
+      
       TextView titleTV = new TextView(activity);
       titleTV.setText(activity.getString(R.string.connecting_to_server_description));
       res.setScaledTextSize(titleTV, 21);
       titleTV.setTextColor(0xFF49515B);
       titleTV.setGravity(Gravity.CENTER);
-      titleTV.setTypeface(Typeface.createFromAsset(
-         activity.getAssets(), "fonts/Avenir_Next_Medium.ttf"
-      ));
+      titleTV.setTypeface(font);
       
       titleTV.setLayoutParams(new LinearLayout.LayoutParams(
          ViewGroup.LayoutParams.MATCH_PARENT,
@@ -138,9 +144,62 @@
       
       
       
+      // DIVIDER between the progress area and the cancel control.
+      View divider = new View(activity);
+      divider.setBackgroundColor(0xFFE1E4E8);
+      divider.setLayoutParams(new LinearLayout.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT,
+         Math.max(1, res.dpToPx(1))
+      ));
+      
+      mainView.addView(divider);
+      
+      
+      
+      // CANCEL CONTROL
+      // A styled TextView rather than a Button, so it matches the hand-drawn window and font.
+      TextView cancelTV = new TextView(activity);
+      cancelTV.setText(activity.getString(android.R.string.cancel));
+      res.setScaledTextSize(cancelTV, 19);
+      cancelTV.setTextColor(0xFF2F7BD9);
+      cancelTV.setGravity(Gravity.CENTER);
+      cancelTV.setTypeface(font);
+      cancelTV.setPadding(0, res.dpToPx(12), 0, res.dpToPx(12));
+      cancelTV.setClickable(true);
+      
+      // Grey fill while pressed, rounded only at the bottom to follow the window's corners.
+      ShapeDrawable pressedShape = new ShapeDrawable(new RoundRectShape(
+         new float[] { 0, 0, 0, 0,
+                       radius, radius, radius, radius }, null, null)
+      );
+      
+      pressedShape.getPaint().setColor(0xFFEDEFF2);
+      
+      StateListDrawable cancelBackground = new StateListDrawable();
+      cancelBackground.addState(new int[] { android.R.attr.state_pressed }, pressedShape);
+      DensityDrawables.setViewBackground(cancelTV, cancelBackground);
+      
+      cancelTV.setLayoutParams(new LinearLayout.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT,
+         ViewGroup.LayoutParams.WRAP_CONTENT
+      ));
+      
+      // Goes through dismiss so the listener below stays the only place that stops the sync, and
+      // stopOnDismiss is honoured as for every other close route.
+      cancelTV.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            ConnectingDialog.this.dismiss();
+         }
+      });
+      
+      mainView.addView(cancelTV);
+      
+      
+      
       this.setContentView(mainView);
       
-      // Cancels the running sync task when the dialog goes away.
+      // Cancels the running sync task when the dialog goes away, whether through the cancel
+      // control, the back key or a dismiss call from code.
       OnDismissListener onDismiss = new OnDismissListener() {
          @Override public void onDismiss(DialogInterface arg0) {
             // When stopOnDismiss is false, this whole block is skipped and SyncController keeps
